The Spanish biome's ore vein is fixed: every Spanish biome gets a vein of size 4, placed 4 times per chunk below height 35, and the only way to change that is to change the class itself. Because ore is also added to every biome elsewhere, the biome always ends up with a second copy of Spanish ore that cannot be turned off. Whoever registers the biome should be able to choose its own vein size, frequency and height ceiling, or leave its extra vein out entirely. Existing registrations must keep generating exactly what they generate today.

Today the constructor takes only the biome builder. Near the end it calls the static helper `addOre(this)`. That helper appends one UNDERGROUND_ORES feature: a NATURAL_STONE-replacing `OreFeatureConfig` with `BlockInit.SPANISH_ORE` and vein size 4, placed through `Placement.field_215028_n` with `new CountRangeConfig(4, 0, 0, 35)`. All three numbers are literals inside the helper. Its javadoc says each call appends another entry, and that `PeteOreGen.generateOre` also puts Spanish ore into every registered biome. So a SpanishBiome carries both entries, and nobody building the biome can change or drop its own.

The need comes from how this file is built. The ore settings are the one part of the biome's generation that is specific to the mod's own block, yet they are the least adjustable. A maintainer who wants a richer or rarer Spanish biome, or who wants to rely only on the global ore pass, has to rewrite the helper. That rewrite would change the result for every biome that calls it.

I want the choice to live where the biome is built. So I am adding a second constructor that takes `oreVeinSize`, `oreCount` and `oreMaxHeight`. The existing single-argument constructor becomes a delegating call with the defaults. The registration in BiomeInit builds the biome with `new SpanishBiome(new Biome.Builder()...)`, so it keeps compiling and keeps the same single vein. The defaults become public constants `DEFAULT_ORE_VEIN_SIZE`, `DEFAULT_ORE_COUNT` and `DEFAULT_ORE_MAX_HEIGHT`, with the values 4, 4 and 35 that stand in the literals today. The constructor passes its three values straight into a new `addOre(Biome, int, int, int)`. The old `addOre(Biome)` stays as a thin wrapper over the defaults, because other code may attach the same ore to other biomes through it.

I considered a simple boolean to switch the biome's own vein off. It only answers half the problem, though, and it would still leave the vein shape hard-coded. A count of 0 gives the same "off" switch without a second kind of parameter. With count 0 the parameterised helper returns before appending anything. The biome is then left with only the ore that PeteOreGen adds, probably one entry per biome. I prefer this to appending a feature that places zero veins, because it keeps the feature list free of an entry that does nothing.

The parameterised helper needs to reject values that would break generation rather than quietly produce odd terrain. A vein size below 1 makes no sense for an ore vein, so it throws `IllegalArgumentException`. A negative count throws as well. The maximum height must be at least 1. With both offsets at 0, the range placement probably draws heights with a bounded random below `maximum`, and a maximum of 0 would fail there at world generation time, far from the mistake. Failing at construction points straight at the bad argument. The checks run after `super(biomeBuilder)` and most of the spawn and feature setup, since the constructor must call super first. A biome that throws is simply never registered, so that ordering does no harm.

The order of the feature list must not shift for the default case. The ore is still appended at the same point, after `DefaultBiomeFeatures.func_222346_b(this)` and before the three custom entity spawns. The only difference at that line is that it passes the three constructor arguments instead of calling the one-argument form. The spawn entries, the village, the carver, the buried treasure and the willow trees are untouched, so the odds comments in the constructor stay true.

Take the default biome first. Today it gets vein size 4, count 4 and maximum 35. After the change, `new SpanishBiome(builder)` delegates with 4, 4 and 35 and reaches the same `OreFeatureConfig(..., 4)` and `CountRangeConfig(4, 0, 0, 35)`. The generated world is identical. Now take `new SpanishBiome(builder, 8, 2, 16)`. Today this cannot be expressed at all. Afterwards the biome appends a vein of size 8, tried twice per chunk, placed below height 16. `new SpanishBiome(builder, 4, 0, 35)` appends no Spanish ore of its own. `new SpanishBiome(builder, 4, -1, 35)` throws with a message that names the count.

Some comments have to follow the code. The file header says the constructor calls the helper on the biome being built with the same ore entry. It should now say that the helper takes vein settings and that the biome's own settings are chosen at construction. The old javadoc on `addOre(Biome)` claimed that a registered SpanishBiome can carry both entries. That is now only true with a nonzero count, so I reword it around the defaults. The new overload gets its own javadoc, which covers the count-0 case and the exceptions.

A test should pin down three things. First, the one-argument constructor and `addOre(Biome)` still yield exactly one UNDERGROUND_ORES entry from this class, with the 4/4/35 settings. Second, a count of 0 adds nothing from this class. Third, each invalid argument, a vein size of 0, a count of -1 and a maximum height of 0, throws `IllegalArgumentException`. The existing world test only checks that the registered biome is a SpanishBiome, and that still holds.

No imports are needed. Everything I add uses `Biome`, `Feature`, `OreFeatureConfig`, `Placement` and `CountRangeConfig`, which the file already imports, plus `IllegalArgumentException` from the standard library. The names callers may already use, the class, its one-argument constructor and `addOre(Biome)`, keep their signatures.

@@ -2,8 +2,9 @@
  * Defines a custom biome whose constructor passes its builder to Biome and then fills the biome's
  * spawn lists and generation-feature lists: vanilla creatures and monsters, a village start, a
  * carver, buried treasure, default feature groups, willow trees, an ore vein and three custom
- * creatures. The static addOre helper accepts any Biome, so the same ore entry can be attached
- * elsewhere; here the constructor calls it on the biome being built.
+ * creatures. The static addOre helpers accept any Biome, so the same ore entry can be attached
+ * elsewhere; here the constructor calls the one taking vein settings on the biome being built,
+ * with the defaults unless other ore settings are passed at construction.
  */
 package com.daldedex.memesao.world.biomes;
 
@@ -32,7 +33,28 @@
 @ObjectHolder("maobiome")
 public class SpanishBiome extends Biome {
 
+    /** Vein size used for this biome's Spanish ore when no ore settings are given. */
+    public static final int DEFAULT_ORE_VEIN_SIZE = 4;
+    /** Veins attempted per chunk when no ore settings are given. */
+    public static final int DEFAULT_ORE_COUNT = 4;
+    /** Height ceiling for the veins when no ore settings are given. */
+    public static final int DEFAULT_ORE_MAX_HEIGHT = 35;
+
+    /**
+     * Builds the biome with the default Spanish ore vein (vein size 4, count 4, maximum 35).
+     */
 	public SpanishBiome(Builder biomeBuilder) {
+        this(biomeBuilder, DEFAULT_ORE_VEIN_SIZE, DEFAULT_ORE_COUNT, DEFAULT_ORE_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds the biome with its own Spanish ore vein settings. An oreCount of 0 leaves out this
+     * biome's own ore entry, so only the Spanish ore added to every biome by PeteOreGen.generateOre
+     * remains.
+     *
+     * @throws IllegalArgumentException if oreVeinSize or oreMaxHeight is below 1, or oreCount is negative
+     */
+    public SpanishBiome(Builder biomeBuilder, int oreVeinSize, int oreCount, int oreMaxHeight) {
         super(biomeBuilder);
 
         // Each SpawnListEntry is (type, weight, min group, max group), and weights compete only
@@ -71,7 +93,7 @@
         DefaultBiomeFeatures.func_222333_d(this);
         DefaultBiomeFeatures.func_222341_q(this);
         DefaultBiomeFeatures.func_222346_b(this);
-        addOre(this);
+        addOre(this, oreVeinSize, oreCount, oreMaxHeight);
         
         // The three custom entities share weight 1 and groups of 2 to 3, the lowest creature
         // weight in this biome; each is picked with odds 1/23 among creatures.
@@ -82,14 +104,37 @@
     }
 
     /**
-     * Appends a stone-replacing Spanish ore feature with vein size 4 and CountRangeConfig (count
-     * 4, offsets 0 and 0, maximum 35). Each call appends another entry, and PeteOreGen.generateOre
-     * also adds Spanish ore to every registered biome, so a registered SpanishBiome can carry both
-     * entries.
+     * Appends a stone-replacing Spanish ore feature with the default settings: vein size 4 and
+     * CountRangeConfig (count 4, offsets 0 and 0, maximum 35). Each call appends another entry, and
+     * PeteOreGen.generateOre also adds Spanish ore to every registered biome, so a registered
+     * SpanishBiome built with a nonzero ore count carries both entries.
      */
     public static void addOre(Biome biomeIn) {
+        addOre(biomeIn, DEFAULT_ORE_VEIN_SIZE, DEFAULT_ORE_COUNT, DEFAULT_ORE_MAX_HEIGHT);
+    }
+
+    /**
+     * Appends a stone-replacing Spanish ore feature with the given vein size, attempted count times
+     * per chunk with CountRangeConfig (count, offsets 0 and 0, maximum maxHeight). A count of 0
+     * appends nothing.
+     *
+     * @throws IllegalArgumentException if veinSize or maxHeight is below 1, or count is negative
+     */
+    public static void addOre(Biome biomeIn, int veinSize, int count, int maxHeight) {
+        if (veinSize < 1) {
+            throw new IllegalArgumentException("Spanish ore vein size must be at least 1, got " + veinSize);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Spanish ore count must not be negative, got " + count);
+        }
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Spanish ore maximum height must be at least 1, got " + maxHeight);
+        }
+        if (count == 0) {
+            return;
+        }
         biomeIn.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.SPANISH_ORE.get().func_176223_P(), 4))
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 35))));
+                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.SPANISH_ORE.get().func_176223_P(), veinSize))
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
     }
 }
